On the lottery self-exclusion screen, the exclusion request goes out as soon as the input passes its checks. The customer is never shown what is about to happen, although a self-exclusion is serious and probably hard to reverse.

Before anything is sent, ask the customer to confirm. If a period was picked, state its length in days and roughly the date it runs to. If no period applies, still ask, but mention none. Declining must send nothing and leave the customer on the screen. After success, the pop-up should also name the period when one was sent.

Today startTask does two things back to back: it works out the period and then executes a LotteryExcludeRequest with it. Nothing but the input checks sits between the customer pressing the button and the POST going out. The header comment describes the same flow: input is checked, then the task sends the session id and the period if there is one. The checks catch missing input, but they never tell the customer what the complete input amounts to.

That matters more here than on an ordinary form. An exclusion takes effect on the customer's account, and I assume it cannot simply be undone from the app. The period is a bare number chosen under a label in days, and a number such as 90 does not readily translate into a calendar date. The moment before sending is the last useful one at which to spell that out.

The success pop-up has a similar gap. Its message is the fixed text "Self Exclusion successfully implemented", whether or not a period was sent. A customer who picked one gets no acknowledgement of it, so I want the confirmation and the success message to describe the same thing.

The natural place for the question is startTask. It is the protected hook this screen already overrides to send its own request, and it probably runs only once validateInput has returned true. Asking there means an incomplete form never produces a dialog. Putting the question in validateInput would be worse: that method has to return a boolean at once, while a dialog answers later, so it would have to report failure for input that is fine.

I considered reusing Pop_Up, since the outcome messages already go through it. Here it is launched with a title and a message and a request code, and nothing in that use offers a choice between going on and backing out. The platform AlertDialog has a positive and a negative button for this and calls back in place, so the choice stays within this class and needs no new result handling.

Which period is sent must not drift from which period was shown. So startTask reads the selection once into a final local, builds the message from it and hands the same value to the confirm handler. The index check and the lookup in SELFEXCLUDE_PERIODS move unchanged into a small method of their own. The comment on the list says startTask reads the value back, so it has to name the new reader instead.

For the date I take the device's current date, add the number of days and format the result in the long style of the default locale. The server decides the real end, and its clock or its way of counting may differ by a day, so the wording says "until about". The calculation takes the start date as an argument and works on a clone, which keeps the caller's Calendar untouched and makes the text testable without depending on today.

Take the picker enabled with the only entry chosen, so selectedPeriodIndex is 0. Under the present lines the period becomes "90" and the request executes immediately. Under the new lines nothing executes yet. With a start date of 1 March 2024 and a US English locale, the dialog reads that the customer is about to self exclude from the lottery for 90 days, until about May 30, 2024, and asks whether to continue. Confirm then sends "90", and a successful reply gives "Self Exclusion successfully implemented for 90 days".

Now take the picker disabled. The period is null today and the request goes out at once without one; that request stays as it is, but it also waits for Confirm. The question then leaves out any length or date. I do not want it to say the exclusion is permanent or open-ended, because nothing here establishes what the server does when no period arrives. The success text in this case is exactly the one used now.

Declining should be uneventful. Cancel gets no handler, so it only closes the dialog, and the back key does the same. Neither touches the picker's index, so the customer can choose again or press the button once more. I turn off closing by touching outside, because a stray tap should not quietly discard a question this weighty. Whether the base screen changes anything of its own before calling startTask, such as disabling its button, still has to be checked, since after Cancel that would need to be usable again.

Two lifecycle points follow from having a dialog at all. If startTask is called again while the question is still open, a second dialog must not stack on the first, so the method returns early when one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the confirm handler, which means a rotation can never count as consent; the customer is simply asked again.

The success message needs the period that was actually sent, not whatever the picker holds when the reply arrives. I therefore record it in a field at the moment the request is started. I prefer this to adding a parameter to onTaskCompleted, which is protected and may be overridden elsewhere. The request code of 300 for the success pop-up stays as it is, so whatever handles that result keeps working.

The screens that open this one do so with a plain intent for the class, from the settings menu and from the self-management screen, and nothing they pass changes meaning. The new texts are written inline, as the neighbouring pop-up texts are, and the unit always reads "days", which suits the single entry of 90. Should a non-numeric entry ever be added, the date calculation would have to learn about it, because it parses the entry as a whole number.

A test should pin the message for a fixed start date and "90", including that the passed Calendar is unchanged afterwards, and the message for a null period containing no length or date. On the screen itself, the useful checks are that nothing is sent before Confirm, that Cancel sends nothing and keeps the selection, that Confirm sends exactly one request with the period shown, and that calling startTask twice leaves a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the lottery self-exclusion screen: when the launching intent asks for it, a period picker
- * is shown, and input is checked before anything is sent. A POST task then sends the customer's
- * session id, plus the picked period when there is one, to the Lotto/SelfExclude endpoint. If the
- * session has not expired, the parsed reply decides whether a success or a failure pop-up is
- * launched. The picker's index is state shared by the prompt listener in onCreate, validateInput
- * and startTask, so the period chosen in the prompt is the one that gets sent.
+ * is shown, and input is checked before anything is sent. The customer then has to confirm the
+ * exclusion in a dialog, which names the picked period and roughly the date it runs to. Only after
+ * that does a POST task send the customer's session id, plus the picked period when there is one,
+ * to the Lotto/SelfExclude endpoint. If the session has not expired, the parsed reply decides
+ * whether a success or a failure pop-up is launched. The picker's index is state shared by the
+ * prompt listener in onCreate, validateInput and getSelectedLotteryPeriod, so the period chosen in
+ * the prompt is the one that is confirmed and sent.
  */
 package com.syretra.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.ixdaren.api.json.lotto.LottoSelfExcludeJSON;
 
 import java.io.Reader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class LotterySelfExcludeActivity extends selfexcludeActivity {
@@ -36,10 +42,20 @@
      * yet, which validateInput rejects while the picker is enabled.
      */
     private int selectedPeriodIndex = -1;
-
-    /**
-     * Choices offered by the prompt, in days as its label says. startTask uses the picked index to
-     * read the value back from this same list.
+    /**
+     * The latest confirmation dialog, or null when none has been opened yet. It is kept so that
+     * startTask does not stack a second one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Period sent with the latest confirmed request, or null when that request carried none. The
+     * success message uses it, because the picker may have changed since.
+     */
+    private String submittedPeriod = null;
+
+    /**
+     * Choices offered by the prompt, in whole days as its label says. getSelectedLotteryPeriod uses
+     * the picked index to read the value back from this same list.
      */
     static ArrayList<String> SELFEXCLUDE_PERIODS = new ArrayList<String>();
     static {
@@ -96,6 +112,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it does not count as confirming,
+        // so nothing is sent.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean validateInput() {
         // The period check runs first, so with the picker enabled and nothing chosen the user sees
         // this alert and the base checks are skipped.
@@ -108,13 +134,74 @@
 
     @Override
     protected void startTask() {
-        String selectedPeriod = null;
-        // With the picker disabled the period stays null, and the request task then builds a
-        // request without a period.
+        // The question is already on screen, so it is not asked a second time.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the period named in the dialog is also the one that gets sent.
+        final String period = getSelectedLotteryPeriod();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Self Exclusion")
+                .setMessage(getLotteryConfirmMessage(period, Calendar.getInstance()))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLotteryExcludeRequest(period);
+                    }
+                })
+                // Without a listener the button only closes the dialog; the picked period is kept.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the picked entry of SELFEXCLUDE_PERIODS. With the picker disabled it returns null,
+     * and the request task then builds a request without a period.
+     */
+    private String getSelectedLotteryPeriod() {
         if(isPeriodSelectionEnabled && selectedPeriodIndex >= 0) {
-            selectedPeriod = LotterySelfExcludeActivity.SELFEXCLUDE_PERIODS.get(selectedPeriodIndex);
-        }
-        new LotteryExcludeRequest(this, selectedPeriod).execute();
+            return LotterySelfExcludeActivity.SELFEXCLUDE_PERIODS.get(selectedPeriodIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question shown before sending. The end date is only an estimate counted from
+     * start, since the server decides when the exclusion really ends. A null period gives a
+     * question without any length or date.
+     */
+    static String getLotteryConfirmMessage(String period, Calendar start) {
+        if(period == null) {
+            return "You are about to self exclude from the lottery. Do you want to continue?";
+        }
+
+        // Work on a copy so that the caller's calendar is left alone.
+        Calendar end = (Calendar)start.clone();
+        end.add(Calendar.DAY_OF_MONTH, Integer.parseInt(period));
+        String endDate = DateFormat.getDateInstance(DateFormat.LONG).format(end.getTime());
+
+        return "You are about to self exclude from the lottery for " + getLotteryPeriodLabel(period)
+                + ", until about " + endDate + ". Do you want to continue?";
+    }
+
+    /**
+     * Wording of a period, shared by the confirmation dialog and the success pop-up.
+     */
+    static String getLotteryPeriodLabel(String period) {
+        return period + " days";
+    }
+
+    /**
+     * Sends the request once the customer has confirmed it, and remembers its period for the
+     * success pop-up.
+     */
+    private void sendLotteryExcludeRequest(String period) {
+        submittedPeriod = period;
+        new LotteryExcludeRequest(this, period).execute();
     }
 
     @Override
@@ -198,7 +285,12 @@
         if(result != null && result.Success){
             Intent pop = new Intent(this, Pop_Up.class);
             pop.putExtra("Title", "Self Exclusion");
-            pop.putExtra("Message", "Self Exclusion successfully implemented");
+            String message = "Self Exclusion successfully implemented";
+            // Name the period only when the request carried one.
+            if(submittedPeriod != null) {
+                message += " for " + getLotteryPeriodLabel(submittedPeriod);
+            }
+            pop.putExtra("Message", message);
             startActivityForResult(pop, 300);
         }
         else if((result == null || !result.Success)){
